The repair list can only show every loaded record. There is no way to narrow it to records in one repair status, such as those awaiting repair or those returned. On a long, paged list a worker has to scroll through every floor to find them.

The adapter should be able to show only the records whose status maps to a chosen entry of the repair status list. Floors with no matching record should be hidden. Clearing the filter should bring back everything loaded, and later pages should be filtered the same way.

With no filter set, the list must behave exactly as it does now. Because the visible group count can shrink under a filter, paging code also needs a way to read how many groups are loaded.

Today the adapter keeps one JSONArray of groups. Each group has a "floor" and a "rooms" array of repair records. getGroupCount, getChildrenCount, getGroup and getChild all read that array directly, so what is shown is always exactly what has been loaded. The two addData overloads append to it, or replace it and append, and then notify. No step sits between the loaded data and the displayed data, and that is why a status filter has nowhere to go.

The status of a record is already interpreted in one place: the switch in getChildView. It maps repairStatus to an entry of repair_record_status. Statuses 0 and 1 share entry 0, statuses 2 to 6 use entry n−1, and anything else shows no text. The switch also sets a colour per entry. A filter by status has to use exactly the same mapping. Otherwise a row could pass the filter for entry 4 but show a different label. So the first piece of work is to pull the mapping out of the switch into a small static helper, getStatusEntry, which returns the entry index or -1. The colours go into an array indexed the same way as repair_record_status. The binder then becomes a lookup. If the entry is negative it sets empty text, as the default case does now, and leaves the colour alone. Otherwise it sets the text from repair_status[entry] and the colour from STATUS_COLORS[entry]. The colour sequence copies the current cases: green, green, red, red, yellow, red. Status 5 still shows entry 4 in yellow, and status 0 or a missing key still shows entry 0 in green, because optInt gives 0.

For the filter itself I keep jsonArray as the full set of loaded groups and add a second, derived array of filtered groups. A private accessor returns jsonArray when no filter is set and the derived array otherwise. The four read methods go through that accessor instead of touching jsonArray. With the filter at STATUS_FILTER_ALL, which is where every adapter starts, each read therefore hits the very same array it hits today. Both existing callers construct the adapter and never set a filter, so they keep getting what they get now.

I considered filtering in place, by removing non-matching rooms from the loaded objects. That would lose data, so clearing the filter could not restore the records, and a reload with isClear false would mix filtered and unfiltered pages. I also considered filtering lazily inside getChildrenCount and getChild by counting matches on every call. ExpandableListView calls those methods constantly, and mapping a child position to the nth match is an O(n) scan per call. A derived array rebuilt only when the data or the filter changes is simpler and cheap. When no filter is set, the rebuild returns at once.

The rebuild walks each loaded group and collects the rooms whose getStatusEntry equals the filter. It skips the group if none match. Otherwise it builds a new group object that copies every key of the original, iterating keys() and opt, and then puts the narrowed "rooms" array in place. Copying every key rather than only "floor" keeps any other group fields a caller might read through getGroup. The room objects themselves are not copied; the same JSONObject instances go into the narrowed array. When a caller casts getChild to a JSONObject after a click, it gets the very record it would get unfiltered.

The put calls declare JSONException. The keys come from an existing object and the values from opt on that object, so in practice the exception does not occur. If it somehow does, I skip that group rather than show a half-copied one. That needs imports for JSONException and java.util.Iterator.

Both addData overloads call the rebuild before notifyDataSetChanged. That way a page appended while a filter is set is filtered immediately, and a reload with isClear true rebuilds from the fresh data. The filter value survives both, as the updated javadoc on the isClear overload now says.

setStatusFilter takes an entry index into repair_record_status. Any negative value is normalised to STATUS_FILTER_ALL, so a caller cannot put the adapter into a state where a negative filter would match the -1 that getStatusEntry returns for unknown statuses. The rebuild only runs its matching loop when the filter is not ALL, so an unknown status never matches anything. An index past the end of the string array simply matches no record and leaves the list empty, which is honest and does not throw.

getStatusFilter exposes the current value so a fragment can restore its filter UI. getLoadedGroupCount returns jsonArray.length() whatever the filter.

That count matters for paging. InspectionRepairListFragment decides it has reached the last page by comparing adapter.getGroupCount() with mPageSize. With a filter set, getGroupCount now reports only the shown groups and could fall below the page size while more pages exist. I do not change that caller, because it never sets a filter and its result is unchanged. The javadoc points paging code at getLoadedGroupCount for the case where a filter is in use.

An example with a loaded group {"floor":"3F","rooms":[{"repairStatus":5},{"repairStatus":1}]}. Today getGroupCount is 1 and getChildrenCount(0) is 2, showing entry 4 in yellow and entry 0 in green. After the change, with no filter, those are still 1 and 2 with the same labels. With setStatusFilter(4), getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) is the status 5 record. With setStatusFilter(0), the one child is the status 1 record.

A second example: a group holding only statuses 0 and 2, with filter 4. No room maps to entry 4, so getGroupCount is 0 while getLoadedGroupCount is 1. A record with repairStatus 7 shows empty text exactly as the default case does now, and it never appears under any filter.

In the inspector view the status text is hidden, but the filter still uses repairStatus. That seems right, since the filter is about the repair state, not about what the row draws. The inspectStatus icon logic is untouched.

Expansion state in ExpandableListView follows group ids, and here the ids are positions. Changing the filter can therefore leave a different floor expanded at the same position. That is already true of a reload with isClear, so I leave it. A fragment setting the filter will probably want to collapse or re-expand its groups afterwards, and that still has to be checked where the filter gets wired in.

The header comment, the jsonArray javadoc and the status comment in getChildView are updated so they describe the loaded versus shown split and the shared mapping.

A test should pin down several things. getStatusEntry must return 0 for 0 and 1, n−1 for 2 to 6, and -1 for -1, 7 and larger. With no filter, counts and getChild must be identical to the loaded data. A filter must hide empty groups and return the original record instances. A filter set before addData must apply to the appended page, and it must still apply after addData with isClear true. A negative filter must restore everything. getLoadedGroupCount must stay at the loaded count while getGroupCount shrinks.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView from JSON: each group is a JSONObject whose "floor" string heads the
  * group and whose "rooms" array supplies the child rows, each a repair record. addData appends or
  * replaces groups and then calls notifyDataSetChanged, so the list re-queries the counts and
- * views. Views are recycled through holder objects stored as view tags, so each bind resets the
+ * views. A status filter can narrow the shown rows to one repair_record_status entry without
+ * discarding any loaded group. Views are recycled through holder objects stored as view tags, so each bind resets the
  * visibility it changes. The type string given at construction decides whether a row shows its
  * repair status text or an inspection status icon.
  */
@@ -21,7 +22,10 @@
 import com.bellavo.gky.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class RepairWorkersAdapter extends BaseExpandableListAdapter {
 
@@ -30,12 +34,32 @@
 		this.mType = type;
 	}
 
+	/**
+	 * Passed to setStatusFilter to show every loaded record; a new adapter starts with it.
+	 */
+	public static final int STATUS_FILTER_ALL = -1;
+
+	/**
+	 * Text colour of each repair_record_status entry, indexed like that array.
+	 */
+	private static final int[] STATUS_COLORS = { R.color.green2c, R.color.green2c,
+			R.color.red_gou, R.color.red_gou, R.color.yellowff8400, R.color.red_gou };
+
 	protected Context mContext;
 	/**
-	 * Group objects in display order; it starts empty so the count methods work before any addData
-	 * call.
+	 * Every loaded group object in arrival order, whatever the status filter; it starts empty so
+	 * the count methods work before any addData call.
 	 */
 	protected JSONArray jsonArray = new JSONArray();
+	/**
+	 * The repair_record_status entry whose records are shown, or STATUS_FILTER_ALL.
+	 */
+	private int mStatusFilter = STATUS_FILTER_ALL;
+	/**
+	 * Groups narrowed to mStatusFilter, rebuilt whenever the data or the filter changes; it is
+	 * only read while a filter is set.
+	 */
+	private JSONArray mFilteredArray = new JSONArray();
 	/**
 	 * Compared in getChildView against "repair_repair_personnel_inspectors"; it is dereferenced
 	 * there, so it must not be null. No setter exists, so it is fixed for the adapter's life.
@@ -54,12 +78,14 @@
 			this.jsonArray.put(jsonArray.optJSONObject(i));
 		}
 
+		rebuildFilteredGroups();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * With isClear true the earlier groups are dropped before the new ones are appended, as for a
-	 * reload; with false it behaves like the one-argument addData.
+	 * reload; with false it behaves like the one-argument addData. Either way the status filter
+	 * stays set and applies to the new groups.
 	 */
 	public void addData(JSONArray jsonArray, boolean isClear) {
 		if (this.jsonArray == null || isClear)
@@ -69,12 +95,41 @@
 			this.jsonArray.put(jsonArray.optJSONObject(i));
 		}
 
+		rebuildFilteredGroups();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only records whose repairStatus maps to the given entry of repair_record_status, the
+	 * same entry the row's status text shows; groups left with no records are hidden.
+	 * STATUS_FILTER_ALL, or any other negative value, shows every loaded record again. The loaded
+	 * data is kept, so later addData calls are filtered the same way and clearing the filter
+	 * restores everything.
+	 */
+	public void setStatusFilter(int statusEntry) {
+		mStatusFilter = statusEntry < 0 ? STATUS_FILTER_ALL : statusEntry;
+		rebuildFilteredGroups();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The repair_record_status entry currently shown, or STATUS_FILTER_ALL.
+	 */
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/**
+	 * Number of loaded groups whatever the filter, for paging; while a filter is set getGroupCount
+	 * gives only the groups shown.
+	 */
+	public int getLoadedGroupCount() {
+		return jsonArray.length();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return jsonArray.length();
+		return shownGroups().length();
 	}
 
 	/**
@@ -86,7 +141,7 @@
 		if (groupPosition < 0) {
 			return 0;
 		}
-		JSONObject itemObj = jsonArray.optJSONObject(groupPosition);
+		JSONObject itemObj = shownGroups().optJSONObject(groupPosition);
 		if (itemObj == null || itemObj.length() == 0) {
 			return 0;
 		}
@@ -99,14 +154,14 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return jsonArray.optJSONObject(groupPosition);
+		return shownGroups().optJSONObject(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		if (groupPosition < 0)
 			return new JSONObject();
-		JSONObject items = jsonArray.optJSONObject(groupPosition);
+		JSONObject items = shownGroups().optJSONObject(groupPosition);
 		if (items == null) {
 			return new JSONObject();
 		}
@@ -205,48 +260,18 @@
 				item.optString("faultRemark")));
 
 		holder.tvTime.setText(item.optString("create_date"));
-		// repairStatus picks an entry in repair_record_status. 0 and 1 share entry 0, and any n
-		// from 2 to 6 uses entry n−1, so status 5 shows entry 4 in yellow. Any other value shows
-		// no status text.
-		int status_tag = item.optInt("repairStatus");
-		String[] repair_status = mContext.getResources().getStringArray(
-				R.array.repair_record_status);
-		switch (status_tag) {
-		case 0:
-		case 1:
-			holder.tvStatus.setText(repair_status[0]);
+		// repairStatus picks an entry in repair_record_status through getStatusEntry, which the
+		// status filter also uses, so a row always shows the entry it was filtered by; status 5
+		// shows entry 4 in yellow. A status outside 0 to 6 shows no status text.
+		int statusEntry = getStatusEntry(item.optInt("repairStatus"));
+		if (statusEntry < 0) {
+			holder.tvStatus.setText("");
+		} else {
+			String[] repair_status = mContext.getResources().getStringArray(
+					R.array.repair_record_status);
+			holder.tvStatus.setText(repair_status[statusEntry]);
 			holder.tvStatus.setTextColor(mContext.getResources().getColor(
-					R.color.green2c));
-			break;
-		case 2:
-			holder.tvStatus.setText(repair_status[1]);
-			holder.tvStatus.setTextColor(mContext.getResources().getColor(
-					R.color.green2c));
-			break;
-		case 3:
-			holder.tvStatus.setText(repair_status[2]);
-			holder.tvStatus.setTextColor(mContext.getResources().getColor(
-					R.color.red_gou));
-			break;
-		case 4:
-			holder.tvStatus.setText(repair_status[3]);
-			holder.tvStatus.setTextColor(mContext.getResources().getColor(
-					R.color.red_gou));
-			break;
-		case 5:
-			holder.tvStatus.setText(repair_status[4]);
-			holder.tvStatus.setTextColor(mContext.getResources().getColor(
-					R.color.yellowff8400));
-			break;
-		case 6:
-			holder.tvStatus.setText(repair_status[5]);
-			holder.tvStatus.setTextColor(mContext.getResources().getColor(
-					R.color.red_gou));
-			break;
-		default:
-			holder.tvStatus.setText("");
-			break;
-
+					STATUS_COLORS[statusEntry]));
 		}
 		// Because mType never changes, every row in one list takes the same branch.
 		if (mType.equals("repair_repair_personnel_inspectors")) {
@@ -285,6 +310,76 @@
 	}
 
 	/**
+	 * Maps a repairStatus to its entry in repair_record_status: 0 and 1 share entry 0, and any n
+	 * from 2 to 6 uses entry n−1. Any other value gives -1, which no filter matches and which
+	 * shows no status text.
+	 */
+	static int getStatusEntry(int repairStatus) {
+		if (repairStatus == 0 || repairStatus == 1) {
+			return 0;
+		}
+		if (repairStatus >= 2 && repairStatus <= 6) {
+			return repairStatus - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * The groups the list shows: every loaded group without a filter, else the narrowed copies.
+	 */
+	private JSONArray shownGroups() {
+		if (mStatusFilter == STATUS_FILTER_ALL) {
+			return jsonArray;
+		}
+		return mFilteredArray;
+	}
+
+	/**
+	 * Rebuilds mFilteredArray from jsonArray. Each kept group is a copy of the loaded one whose
+	 * "rooms" holds only the matching records; the records themselves are the loaded objects, so
+	 * getChild returns the same record with or without a filter.
+	 */
+	private void rebuildFilteredGroups() {
+		mFilteredArray = new JSONArray();
+		if (mStatusFilter == STATUS_FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject group = jsonArray.optJSONObject(i);
+			if (group == null) {
+				continue;
+			}
+			JSONArray rooms = group.optJSONArray("rooms");
+			if (rooms == null) {
+				continue;
+			}
+			JSONArray shownRooms = new JSONArray();
+			for (int j = 0; j < rooms.length(); j++) {
+				JSONObject room = rooms.optJSONObject(j);
+				if (room != null
+						&& getStatusEntry(room.optInt("repairStatus")) == mStatusFilter) {
+					shownRooms.put(room);
+				}
+			}
+			if (shownRooms.length() == 0) {
+				continue;
+			}
+			JSONObject shownGroup = new JSONObject();
+			try {
+				Iterator<String> keys = group.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					shownGroup.put(key, group.opt(key));
+				}
+				shownGroup.put("rooms", shownRooms);
+			} catch (JSONException e) {
+				continue;
+			}
+			mFilteredArray.put(shownGroup);
+		}
+	}
+
+	/**
 	 * Caches the group row's views found once at inflation; getGroupView writes only tvFloor.
 	 */
 	static class GroupViewHolder {
